The multi-line text view used for message titles and bodies can only be given a typeface, size, color and line spacing. When a message places its text over a picture or a busy background, the text can be hard to read, and there is no way to give it a drop shadow the way a regular TextView can. Callers should be able to turn on a text shadow with a blur radius, an x and y offset and a color, and turn it off again. Views that never ask for a shadow must look and measure exactly as they do today.

The view keeps a handful of text attributes in fields: typeface, text, textSize, textColor and lineSpacingMultiplier. It has one shared Paint that is created in initialize with anti-aliasing on. The setters only store values. Both onDraw and onMeasure copy typeface, size and color onto the Paint right before they call CanvasUtils.drawTextMultiLine. onDraw does this only when text is not null. onMeasure does it every time, on a bare Canvas, to learn how tall the wrapped text is.

The gap is that nothing else ever reaches the Paint. A caller who wants more legible text over an image has no hook at all. The callers in the message fragments set title and body text, color and pixel size. Overlay messages are the likely place where text sits on top of artwork, and a platform TextView would offer a shadow there. The Paint already supports this through setShadowLayer and clearShadowLayer, and text is the case the platform has long rendered shadows for, even on hardware-accelerated canvases. So the view only has to store four values and pass them on.

I want the public shape to match what Android developers already know. That means one setShadowLayer(radius, dx, dy, color) method, plus clearShadowLayer to turn the shadow off. The values go into four new fields: shadowRadius, shadowDx, shadowDy and shadowColor. initialize gives them 0, 0, 0 and Color.TRANSPARENT, next to the existing defaults for typeface, color and spacing. A radius of 0 or less means no shadow. clearShadowLayer simply stores that state again through setShadowLayer, so there is one place that writes the fields. Like every other setter here, the new one only stores values and does not call invalidate or requestLayout. The file's header comment promises that behaviour, and mixing two setter styles in one class would be confusing.

The second decision is where the values reach the Paint. Today the three paint lines appear twice, once in onDraw and once in onMeasure. If I add shadow handling to both copies, the class carries two growing blocks that must be kept in step by hand. Missing one of them would leave stale state on the shared Paint. So I am moving the copy into one private method, applyPaintSettings, and calling it from both places. It sets typeface, size and color as before. It then either calls setShadowLayer with the stored values when shadowRadius is above 0, or clearShadowLayer otherwise.

Clearing in the no-shadow branch matters because the Paint is shared and long-lived. If a caller sets a shadow, the view draws, and the caller then clears it, the Paint would keep the old layer unless it is cleared explicitly. It also covers a Paint that someone changed on purpose. Clearing is cheap and makes the Paint state a pure function of the fields. Calling it from onMeasure as well means the measuring pass sees the same Paint as the drawing pass.

I also looked at a shadow branch that checks for a transparent color rather than the radius. The platform's own rule is radius-based, since a radius of 0 removes the layer. Keying on the radius keeps the meaning of the arguments the same as TextView's. A shadow with a transparent color and positive radius is then drawn but invisible, which is what the caller asked for.

Next is measurement. A blurred, offset shadow spreads past the glyphs by roughly the radius plus the offset. onMeasure sizes the view as top padding plus the rounded text height plus bottom padding. One option is to grow the measured height by the shadow extent. I am not doing that. The text box in onDraw starts at the top padding, so extra height would only help a shadow that falls downward. An upward offset would still spill over the top edge, and a horizontal offset is not covered by height at all. Growing the view would also change the layout of any caller that switches a shadow on, in a way that depends on the offset's sign. Keeping the shadow out of measurement keeps the size rule unchanged. The view already treats padding as the caller's means of reserving room, so a caller who wants the whole shadow visible adds padding. I am writing that into the header comment and into the comment next to the fillHeight arithmetic, because both now describe the Paint and the measured size, and both should say what the shadow does to them.

A worked example under the current lines: a view with 8 px top and bottom padding whose text wraps to 57.6 px measures 8 + 58 + 8 = 74 and draws plain text. Under the new lines, with no shadow set, shadowRadius is 0, applyPaintSettings calls clearShadowLayer, and the view measures 74 and draws the same pixels as today. With setShadowLayer(4, 0, 2, Color.BLACK), the measured height is still 74. The text box in onDraw is the same, and each line gets a dark blur offset 2 px down. Below the last line that blur reaches roughly 6 px, which fits inside the 8 px bottom padding. With 0 padding, the same shadow would measure 0 + 58 + 0 = 58, and the part of the blur under the last line would fall outside the view. It would probably be clipped by the parent.

Nothing in the existing public surface changes. setText, setTextSize, setTypeface, setTextColor and setLineSpacingMultiplier keep their signatures and still only store values. The calls from the dialog and overlay fragments compile as before and get the same rendering, since none of them sets a shadow. Both new methods are additive. The name clearShadowLayer does not clash with anything on View, so nothing is overridden by accident. No new import is needed because Paint and Color are already imported.

One subtlety: onDraw still returns early when text is null, and now the Paint setup only runs inside that branch, as it did before. onMeasure still configures the Paint unconditionally and hands text, possibly null, to the measuring routine exactly as today. Only the three setter calls are folded into the helper, so the order of operations before drawTextMultiLine is unchanged: typeface, size, color, then the shadow.

Tests should pin down several things. A freshly built view draws without a shadow layer, and its measured height matches the current formula. After setShadowLayer with a positive radius, the Paint used in onDraw carries exactly that radius, offset and color. After clearShadowLayer, or a radius of 0 or below, the Paint has no shadow layer even if one was set before, which guards the shared-Paint reset. Finally, the measured height for a given text, size and padding is the same with and without a shadow, so the decision not to count the shadow in layout is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one string wrapped over several lines inside the view's padded area, using
  * CanvasUtils.drawTextMultiLine for both layout and painting. Setters only store values, and
- * onMeasure and onDraw each copy typeface, size and color onto the shared Paint before using it.
- * onMeasure runs the same routine on a bare Canvas to learn the text height and sizes the view
- * from it.
+ * onMeasure and onDraw each copy typeface, size, color and the optional text shadow onto the
+ * shared Paint before using it. onMeasure runs the same routine on a bare Canvas to learn the
+ * text height and sizes the view from it. A shadow does not change the measured size, so a
+ * shadow that reaches past the text needs padding to stay inside the view.
  */
 package io.repro.android.message;
 
@@ -26,6 +27,13 @@
     private float textSize;
     private int textColor;
     private float lineSpacingMultiplier;
+    /**
+     * Blur radius of the text shadow in pixels. A value of 0 or less means no shadow is drawn.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
     private Paint paint;
 
     public MultiLineTextView(Context context) {
@@ -47,6 +55,10 @@
         typeface = Typeface.DEFAULT;
         textColor = Color.BLACK;
         lineSpacingMultiplier = 1.0f;
+        shadowRadius = 0.0f;
+        shadowDx = 0.0f;
+        shadowDy = 0.0f;
+        shadowColor = Color.TRANSPARENT;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -56,9 +68,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text != null) {
-            paint.setTypeface(typeface);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
+            applyPaintSettings();
 
             int padding_left = this.getPaddingLeft();
             int padding_top = this.getPaddingTop();
@@ -97,15 +107,45 @@
         this.lineSpacingMultiplier = multiplier;
     }
 
+    /**
+     * Draws a blurred copy of the text behind it, offset by dx and dy pixels, in the given color.
+     * A radius of 0 or less turns the shadow off. Like the other setters this only stores the
+     * values; they take effect on the next measure and draw.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
+
+    public void clearShadowLayer() {
+        setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Copies the stored text attributes onto the shared Paint. Both onMeasure and onDraw call
+     * this so the two always work with the same settings, and a shadow that was turned off is
+     * also removed from the Paint.
+     */
+    private void applyPaintSettings() {
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        if (shadowRadius > 0.0f) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A Canvas with no bitmap, used only so the drawing routine can report the height the text
         // needs.
         final Canvas canvas = new Canvas();
 
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
+        applyPaintSettings();
 
         final int padding_left = this.getPaddingLeft();
         final int padding_top = this.getPaddingTop();
@@ -125,7 +165,8 @@
 
         final float textHeight = CanvasUtils.drawTextMultiLine(canvas, text, textBound, lineSpacingMultiplier, paint).height;
         // Padding is added back around the rounded text height; e.g. 57.6 px of text with 8 px top
-        // and bottom gives 74.
+        // and bottom gives 74. A text shadow is not counted here, so it has to fit inside that
+        // padding or it may be clipped.
         final int fillHeight = padding_top + Math.round(textHeight) + padding_bottom;
 
         setMeasuredDimension(width, fillHeight);
